Socketing and unsocketing runes does not work one rune at a time. When a whole stack of runes is right-clicked onto a sword or armor piece, the copy stored in the slot keeps the full stack count, while the cursor only loses one. Tweezers can then pull the whole stack back out, which duplicates runes. Tweezers also strip every slot in a single click, and they lose durability even on gear with no runes in it. Inserting should store exactly one rune, and each tweezers click should pull out only the most recently socketed rune. A click on empty gear should not cost durability.

The injection at the head of the slot-click handler has two branches. The insertion branch finds the first empty rune slot and stores a copy of the cursor stack there. Then it shrinks the cursor stack by one. The comment says the copy is taken first so that the stored stack stays separate from the cursor stack. That part is true, but the copy also keeps the cursor's count. Nothing ever trims it to one.

Take a player holding eight runes who right-clicks them onto a sword with a free slot. The slot now holds a rune stack with a count of eight, and the cursor drops to seven. If tweezers later pull that rune out and the chance roll succeeds, the player gets back the stored stack of eight. The eight runes have become fifteen. With a single rune on the cursor the bug stays hidden: the copy holds one and the cursor drops to zero, which is why it is easy to miss.

The tweezers branch has a related problem of scale. It walks every slot and rolls the tweezers' chance for each valid rune. It hands the survivors to the player, or drops them at the player's position if they do not fit. Then it fills every slot with the empty instance. A player who wants to swap out one rune on a fully socketed chestplate has to gamble all of them. The branch also only checks that the gear has at least one rune slot. If every slot is already empty, the survivor list stays empty, the slots are refilled with empties, and the tweezers still take one point of durability before the click reports success.

I want the interaction to be symmetric: one rune goes in per click, and one comes out per click. On insertion, the copy must be trimmed to a count of one before it is wrapped as a rune instance. The cursor shrink stays as it is. After this, the eight-rune example leaves a stored stack of one and a cursor of seven, and a successful extraction returns one rune, so the total stays at eight.

For extraction I take the last filled slot, searching from the end of the list backwards for a valid instance. Insertion always fills the first empty slot. On gear that is only ever filled and emptied through this mixin, the last valid slot is therefore the most recent rune, so the tweezers work like an undo stack. I also considered pulling the first filled slot instead. That would leave a hole at the front, the next insertion would fill it, and the player would lose any sense of which rune goes next. Searching from the end avoids that. If holes do appear, for example because other code writes rune holders, searching by validity rather than by position still finds something sensible.

The chance roll now applies to the single chosen rune. If it passes, that rune's stack goes to the player's inventory, and whatever does not fit drops at the player's feet, exactly as before. If it fails, the rune is lost, which matches the old loss rule for a single rune. Either way, only that slot is set to the empty instance. Setting rather than removing keeps the list length, and so keeps the slot count, which the old fill also preserved. The tweezers then take their one point of durability and the click returns true.

When no slot holds a valid rune, the branch now sets true and returns before the roll, the slot update and the durability cost. I keep true rather than letting the click fall through. Today such a click already reports success and blocks the swap, and letting vanilla swap the tweezers into the gear slot would be a surprising new behaviour. The only visible difference for that case is that the tweezers no longer wear down.

The give-or-drop logic and the backwards search move into two small static helpers on the mixin class. I mark them with Mixin's Unique annotation and prefix them with the mod id so they cannot clash with anything merged into the target class. That needs the Unique import. The branch no longer fills a whole list, so the Collections import goes. The header comment and the comments in both branches describe the old all-at-once behaviour and the shared-count copy, so I rewrite them to match.

Some edge cases are worth spelling out. An extracted stack with a count above one can only come from gear socketed before this fix. Such a stack is handed back exactly as stored, and I do not try to repair old data. A rune that is unique per item can be reinserted after extraction, because the uniqueness check reads the current holder and that rune has just left it. Insertion still falls through to vanilla when every slot is full, and that branch is untouched apart from the trimmed copy. In creative mode the cursor shrink behaves as it did before.

A test should socket a stack of several runes and assert two things: the stored rune's stack has a count of one, and the cursor has lost exactly one. It should then socket three distinct runes into a three-slot sword and use tweezers whose chance always passes. Three clicks should return the runes in reverse order of insertion, with one rune per click and one durability point per click. A fourth click should leave the durability unchanged and still report the click as handled.

With a chance that always fails, one click should empty only the last filled slot and leave the earlier runes where they are.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of Item's handler for one stack being clicked onto another in a slot.
  * Right-clicking a rune or tweezers onto a sword or armor piece in a slot that passes the player
- * check then edits that item's rune slots through RuneSlotManager. Setting a return value cancels
+ * check then edits that item's rune slots through RuneSlotManager, one rune per click: a rune
+ * click sockets a single rune, a tweezers click pulls out the most recently filled rune. Setting a
+ * return value cancels
  * vanilla handling. When no value is set, vanilla runs as usual.
  */
 package com.pelvitix.vitalcraft_runes.core.mixin;
@@ -14,7 +16,6 @@
 import com.pelvitix.vitalcraft_runes.core.runes.RuneInstance;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.SwordItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,8 +61,11 @@
                     List<RuneInstance> runes = new ArrayList<>(RuneSlotManager.getRunes(stack).runes());
 
                     // The copy is taken before the held stack shrinks by one, so the stored stack
-                    // is separate from the cursor stack.
-                    runes.set(slotIndex, RuneInstance.inSlot(other.m_41777_()));
+                    // is separate from the cursor stack, and it is trimmed to a single rune so the
+                    // slot holds exactly the one rune taken from the cursor.
+                    ItemStack socketed = other.m_41777_();
+                    socketed.m_41764_(1);
+                    runes.set(slotIndex, RuneInstance.inSlot(socketed));
 
                     RuneSlotManager.setRunes(stack, new RuneHolder(runes));
 
@@ -72,28 +77,25 @@
             }
             else if((stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof ArmorItem) && !other.m_41619_() && other.m_41720_() instanceof TweezersItem tweezersItem && RuneSlotManager.getRuneSlots(stack) > 0) {
                 // Tweezers act only on gear with at least one rune slot.
-                List<RuneInstance> runes = new ArrayList<>();
-
-                // each rune survives extraction only with the tweezers' chance
-                RuneSlotManager.getRunes(stack).forEach(runeInstance -> {
-                    if (runeInstance.isValid() && BjornLibUtil.probably(tweezersItem.chance)) {
-                        runes.add(runeInstance);
-                    }
-                });
-
-                // Survivors go into the player's inventory, and any that do not fit drop at the
-                // player's position.
-                runes.forEach(runeInstance -> {
-                    if (!player.m_36356_(runeInstance.runeStack())) {
-                        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), runeInstance.runeStack()));
-                    }
-                });
-
                 List<RuneInstance> runesEquipped = new ArrayList<>(RuneSlotManager.getRunes(stack).runes());
 
-                // Empties every slot, including runes that failed the roll, which are lost.
-                // Filling rather than clearing keeps the slot count.
-                Collections.fill(runesEquipped, RuneInstance.EMPTY);
+                // Only the most recently filled slot is worked on per click, so stripping a fully
+                // socketed piece takes one click per rune.
+                int slotIndex = vitalcraft_runes$findLastFilledSlot(runesEquipped);
+
+                // With no rune to pull, the click is still handled but the tweezers are not worn.
+                if (slotIndex < 0) {
+                    cir.setReturnValue(true);
+                    return;
+                }
+
+                // The rune survives extraction only with the tweezers' chance; otherwise it is lost.
+                if (BjornLibUtil.probably(tweezersItem.chance)) {
+                    vitalcraft_runes$giveOrDrop(player, runesEquipped.get(slotIndex).runeStack());
+                }
+
+                // Empties only that slot. Setting rather than removing keeps the slot count.
+                runesEquipped.set(slotIndex, RuneInstance.EMPTY);
 
                 RuneSlotManager.setRunes(stack, new RuneHolder(runesEquipped));
 
@@ -106,4 +108,24 @@
         }
 
     }
+
+    // Index of the last slot holding a valid rune, or -1 when every slot is empty.
+    @Unique
+    private static int vitalcraft_runes$findLastFilledSlot(List<RuneInstance> runes) {
+        for (int i = runes.size() - 1; i >= 0; i--) {
+            if (runes.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the rune into the player's inventory, dropping it at the player's position if it does
+    // not fit.
+    @Unique
+    private static void vitalcraft_runes$giveOrDrop(Player player, ItemStack runeStack) {
+        if (!player.m_36356_(runeStack)) {
+            player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), runeStack));
+        }
+    }
 }
